The password screen loses login results that arrive while it is in the background. If the user submits and then switches away before the answer comes, the result is dropped. On return the button keeps spinning, and nothing happens even if the login succeeded.

Submitting again while a login is running queues a second login. Two successes could open the main screen twice.

A result that arrives just after the user cancels can still open the main screen, even though the caller has already been told the login was cancelled.

The screen should apply each login outcome exactly once, when it is visible again, and ignore outcomes after a cancel.

Today the activity registers with the event bus in onStart and unregisters in onStop. The comment there says so directly: a login result posted while the activity is stopped does not reach this instance. That is more than a note. submit() starts the button animation and queues a LoginJob, and the only thing that ever calls revertAnimation is a matching OnLogin or OnLoginFailed handler. If the user presses Home or gets a phone call while the job runs, the event arrives while the activity is unregistered. It goes nowhere.

When the user comes back, onStart registers again, but the event has already been delivered to whoever was listening at the time. The button spins forever. If the login succeeded, the user is never sent on to MainActivity, and the caller never gets its result.

Here is an example. The tag is the instance's hashCode, say 12345. The user types a password and taps submit, so a LoginJob tagged 12345 is queued. The user then backgrounds the app, and OnLogin with tag 12345 is posted while the activity is stopped.

Under the present lines no handler runs. On return the screen shows a spinning button, MainActivity is never started, and the caller receives nothing until the user presses close or Back. Then the caller is told SUCCESS false for a login that actually passed.

Under the new lines the handler does run, because the activity stays registered. It sees that the activity is not started and holds the event. The next onStart finds the held OnLogin, reverts the animation, starts MainActivity and finishes with SUCCESS true.

The second gap is in submit() itself. It checks only that the input is not empty. Nothing stops the editor's Done action and the button, or two quick taps, from queuing two LoginJobs with the same tag.

Both results then match the tag. The first OnLogin starts MainActivity and calls setResultAndClose(true). Until onStop unregisters the activity, a second OnLogin can still reach it and start MainActivity again. Two failures show two toasts for what the user sees as one attempt.

The fix I want is a loginPending flag. submit() sets it when it queues a job and returns early while it is set. Each handler acts only when the tag matches and the flag is set, and clears it. So at most one job is in flight per screen, and each job's outcome is acted on once.

The third case is a cancel during a running login. setResultAndClose(false) reports the cancel and calls finish(), but the job keeps running. If its success lands between finish() and the activity's stop, the handler is still registered and would start MainActivity after the caller has already been told SUCCESS false.

Clearing loginPending inside setResultAndClose closes that gap. Any later result for this screen is ignored because the flag is no longer set. It does no harm on the success path, since the handler has already cleared the flag before calling it.

I considered a few ways to keep results from being lost. One is sticky events, but that needs the poster to use a different post call, and LoginJob is outside this screen's job. Another is persisting the outcome somewhere shared, which is far too much for one screen. Moving registration to onCreate and onDestroy is the smallest change that guarantees delivery while the activity exists.

That move alone would run UI work and start MainActivity while the activity is in the background, which is a poor time to launch a screen. So I also keep a started flag, set in onStart and cleared in onStop. A result that arrives while not started is stored in a single deferredResult field and replayed at the end of onStart.

One field of type Object is enough, because loginPending allows only one outstanding job. There is only ever one outcome to hold. onStart checks its type with instanceof, clears the field before acting, and then calls the same completeLogin or showLoginFailed helper the live path uses. The live and deferred paths therefore cannot drift apart.

Clearing the field before acting matters for success. completeLogin finishes the activity, and I do not want a stale reference replayed on some later onStart. The new onDestroy unregisters before calling super, so nothing is delivered to a destroyed instance.

Both handlers keep their tag check exactly as today, so other screens' LoginEvents are still ignored. Their visible effects are unchanged: revertAnimation then MainActivity.start then setResultAndClose(true) for success, and revertAnimation then the toast with the failure message for failure.

The caller keeps its contract. start() has the same signature, the result is still RESULT_OK on the launching intent, and SUCCESS is still true only after a login has passed. The caller only sees a difference in the cases that were broken: it now gets a result after a backgrounded login, and it no longer sees MainActivity appear after a cancel.

There are a few edge cases left. An empty password is still ignored silently, and it does not set loginPending, so the user can type and try again. After a failure loginPending is cleared, so the user can retry, which matches the comment that the screen stays open.

A configuration change still creates a new instance with a new hashCode. Its own loginPending is false, so it will not accept the old instance's result. That is no worse than today, and persisting the tag across recreation is a separate problem.

Whether BaseActivity also registers this instance with the bus probably still has to be checked. I expect it does not, since this class has been doing its own registration. I keep the header comment and the submit comments true, and I replace the stale remark about results being lost while stopped.

A test should pin down the main cases. Posting OnLogin with the matching tag between onStop and onStart must start MainActivity and set SUCCESS true only after onStart. Two submits must queue exactly one LoginJob. After close, a matching OnLogin must neither start MainActivity nor change the reported SUCCESS false. A matching OnLoginFailed while stopped must revert the button and show the message on the next start, and a later submit must queue a new job.

@@ -4,7 +4,9 @@
  * instance's hashCode. The login outcome returns on the event bus, and the handlers act only on
  * events that carry the same tag. Success opens MainActivity and finishes with SUCCESS true.
  * Failure shows a message and keeps the screen open. The close button and Back finish with SUCCESS
- * false.
+ * false. Only one login runs at a time: submitting again while it runs does nothing. A result that
+ * arrives while the screen is stopped is held and applied when it starts again, and a result that
+ * arrives after a cancel is ignored.
  */
 package com.bralevio.eventapp.ui.password;
 
@@ -58,6 +60,20 @@
      */
     private final int hashCode = hashCode();
     private Event event;
+    /**
+     * True from the moment a LoginJob is queued until its success or failure event is taken, or
+     * until the screen closes. Results are acted on only while this is set.
+     */
+    private boolean loginPending;
+    /**
+     * True between onStart and onStop. Login results that arrive while this is false are held in
+     * deferredResult until the activity is visible again.
+     */
+    private boolean started;
+    /**
+     * The OnLogin or OnLoginFailed event that arrived while the activity was stopped, if any.
+     */
+    private Object deferredResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +98,10 @@
 
         binding.submit.setOnClickListener(this);
         binding.close.setOnClickListener(this);
+
+        // Registered for the whole life of the activity so that a login result posted while it is
+        // stopped still reaches it; see onStart for how such a result is applied.
+        EventBusUtil.register(this);
     }
 
     @Override
@@ -94,12 +114,19 @@
     }
 
     private void submit() {
+        // A second submit while a login runs would queue a second job with the same tag, and both
+        // results would be acted on.
+        if (loginPending) {
+            return;
+        }
+
         String pw = binding.input.getText().toString();
 
         // An empty input is ignored silently: no animation starts and no job is queued.
         if (!TextUtils.isEmpty(pw)) {
             // The button animation runs until a matching success or failure event calls
             // revertAnimation.
+            loginPending = true;
             binding.submit.startAnimation();
             MyApplication.addJobInBackground(new LoginJob(event, pw, hashCode));
         }
@@ -108,6 +135,8 @@
     private void setResultAndClose(boolean bSubmitted) {
         // The launching intent is reused as the result, so it still carries the event JSON from
         // start() alongside SUCCESS.
+        // Once a result is reported, a login still running must not act on this screen any more.
+        loginPending = false;
         Intent intent = getIntent();
         intent.putExtra(SUCCESS, bSubmitted);
         // The result code is RESULT_OK even for a cancel; only the SUCCESS extra tells the two
@@ -118,38 +147,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(LoginEvent.OnLogin event) {
-        if (event.getHashCode() == hashCode) {
-            binding.submit.revertAnimation();
-
-            // MainActivity is started before this activity finishes, so the screen that called
-            // start() gets a result while MainActivity is launching.
-            MainActivity.start(this);
-            setResultAndClose(true);
+        if (event.getHashCode() == hashCode && loginPending) {
+            loginPending = false;
+            if (started) {
+                completeLogin();
+            } else {
+                deferredResult = event;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(LoginEvent.OnLoginFailed event) {
+        if (event.getHashCode() == hashCode && loginPending) {
+            loginPending = false;
+            if (started) {
+                showLoginFailed(event);
+            } else {
+                deferredResult = event;
+            }
+        }
+    }
+
+    private void completeLogin() {
+        binding.submit.revertAnimation();
+
+        // MainActivity is started before this activity finishes, so the screen that called
+        // start() gets a result while MainActivity is launching.
+        MainActivity.start(this);
+        setResultAndClose(true);
+    }
+
+    private void showLoginFailed(LoginEvent.OnLoginFailed event) {
         // On failure the screen stays open and the button returns to its normal state, so the user
         // can try again.
-        if (event.getHashCode() == hashCode) {
-            binding.submit.revertAnimation();
-            ToastUtil.show(this, event.getMessage());
-        }
+        binding.submit.revertAnimation();
+        ToastUtil.show(this, event.getMessage());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with register in onStart; a login result posted while the activity is stopped
-        // does not reach this instance.
-        EventBusUtil.unregister(this);
+        // Results arriving from now on are held until the next onStart.
+        started = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        EventBusUtil.register(this);
+        started = true;
+
+        // Apply a login result that arrived while the activity was stopped.
+        if (deferredResult instanceof LoginEvent.OnLogin) {
+            deferredResult = null;
+            completeLogin();
+        } else if (deferredResult instanceof LoginEvent.OnLoginFailed) {
+            LoginEvent.OnLoginFailed failed = (LoginEvent.OnLoginFailed) deferredResult;
+            deferredResult = null;
+            showLoginFailed(failed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with register in onCreate.
+        EventBusUtil.unregister(this);
+        super.onDestroy();
     }
 
     /**
